The notification list adapter leaves every list change to the caller. The caller must change the shared list and then pick the correct notification call by hand. This is awkward for loading more notifications page by page, for refreshing the whole list, and for emptying it. A slip leaves the list and the screen out of step, or forces a full redraw where a small insert would do. The adapter should offer its own way to append a page, replace the contents and clear them, with the right notifications sent each time. Lists set up the current way must keep working unchanged.

Today the adapter keeps the list it receives in its constructor, in the final field `arrayList`, and reads it directly. `onBindViewHolder` calls `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. The header comment states the contract outright: the list is held by reference, so changes to it appear only after the caller notifies the adapter. The activity builds the adapter from its own `notificationList`, cast to `ArrayList`. So the activity and the adapter share one mutable list, and only the activity knows when that list changes.

That split is where the gap lies. Notifications usually arrive in pages, or get refreshed with a pull-down. Each case needs a different notification: a range insert for appended items, a full change for a replacement, a range removal for a clear. Every caller has to get this right by itself, and most will end up calling `notifyDataSetChanged` for everything. That throws away the insert animation and rebinds rows that have not changed. The adapter is the one object that always knows both the old and the new size, so the bookkeeping belongs there.

I'll add three public operations next to `getItemCount`. Appending records `arrayList.size()` as the start, adds the incoming items, and calls `notifyItemRangeInserted(start, count)`. Replacing clears the shared list, copies the new items in, and calls `notifyDataSetChanged`. Clearing records the old size, empties the list, and calls `notifyItemRangeRemoved(0, oldSize)`. I'll also add a small `getItem(position)` accessor and have `onBindViewHolder` go through it. A click handler in the activity, or a future diff, can then read items through the adapter instead of reaching for its own copy of the list.

I choose to mutate the shared list in place rather than swap in a new one. One reason is that `arrayList` is final. The bigger reason is that the activity keeps its own reference to the same object. If the adapter swapped lists, the activity's `notificationList` would silently stop matching what is on screen. Changing the contents in place keeps both sides reading the same data, which is what the current contract promises. Direct changes by the caller followed by a manual notify still work as before. The header comment needs a sentence saying so, and saying that the new operations send their notifications themselves.

There is one trap with sharing. A caller might pass the adapter's own list back in, for example the activity handing over `notificationList` after changing it. For replacement, clearing first and then copying would wipe the data, because source and target are the same object. So replacement checks `items == arrayList` and in that case only calls `notifyDataSetChanged`. For appending, the same object is safe with `ArrayList.addAll`, which copies to an array first. But `items.size()` would change during the call, so I read the count into a local before adding. A null or empty page is a no-op for appending, and a null replacement just clears. Clearing an already empty list returns early, so no zero-length removal is sent.

Here is a concrete case. The list holds 10 notifications and a second page of 5 arrives. Today the activity has to call `notificationList.addAll(page)` and then decide on a notify call itself. Often it picks `notifyDataSetChanged`, which rebinds all 15 rows. With the new lines, `addItems(page)` records start 10, count 5, adds them, and sends `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15 and only rows 10 to 14 are bound fresh.

A second case is a refresh on a list of 15 that comes back with 3 items. Replacing leaves the shared list at size 3 and sends a data-set change, so `getItemCount` returns 3. Clearing that list records 3, empties it, sends `notifyItemRangeRemoved(0, 3)`, and `getItemCount` returns 0. Calling clear again does nothing.

Binding itself does not change. `onBindViewHolder` still passes the item and `viewModel` to `holder.bind`. That still sets the row click to `viewModel.onClickNotification(model)`, sets the model, and runs `executePendingBindings`, so recycled rows behave as they do now. The constructor signature is unchanged, so the activity's `new NotificationAdapter((ArrayList<...>) notificationList, this, viewModel)` compiles and behaves exactly as today. No new imports are needed, since `List` is already imported.

A test should pin down a few things. Appending to a non-empty list reports an insert at the old size with the page's length. Appending the adapter's own list doubles it and reports the original count. Replacing with the adapter's own list keeps the contents intact. Clearing reports a removal of exactly the old size and does nothing when the list is already empty. Each test should also check that the caller's list reference reflects every change, since the activity relies on sharing that object.

@@ -2,8 +2,10 @@
  * Shows notification items in a RecyclerView using data binding with item_notification. Each
  * holder wraps its generated binding. On bind, the holder receives the item and the notifications
  * view model, sets the item as the layout's model, and routes taps on the row to the view model.
- * The list is held by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * The list is held by reference and shared with the caller. Changes the caller makes to it
+ * directly appear only after the caller notifies the adapter; the adapter's own operations for
+ * appending, replacing and clearing items change that same list and send the matching
+ * notifications themselves.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
@@ -47,13 +49,49 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        final NotificationRespModel.Item dataType = arrayList.get(position);
+        final NotificationRespModel.Item dataType = getItem(position);
         holder.bind(dataType, this.viewModel);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public NotificationRespModel.Item getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public void addItems(List<NotificationRespModel.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass this adapter's own list.
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItems(List<NotificationRespModel.Item> items) {
+        // The caller may hand back the shared list after changing it; clearing it first would
+        // lose its contents.
+        if (items != arrayList) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int oldSize = arrayList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
